The author page test proves the grid-to-feed replay only for a tap on the second of the three work cells. A feed that loses the last video, or that cannot open on the last index, would still pass. The whole flow also sits in one long method, so no other tap can be checked without copying it. I want the replay covered from the last cell as well, with the same checks on the intent and on the opened feed. The header checks must stay as strict as they are.

The test method does everything in one pass. It signs in as user 102 and opens author 101 through the intent that start fires. It checks the name, introduction, follow label and tab count. Then it taps position 1 of the works grid, reads the started intent and builds WithFragmentActivity from it. Last, it checks that the feed's pager sits on item 1 and that the title there equals the title of element 1 of other_list. The position 1 is written as a literal in every one of those places: the view-holder wait, the click, the p extra, the current item and the title lookup.

Position 1 is the middle of a three-item list, so it says nothing about either end. The test already waits for at least three items and asserts that other_list holds exactly three. So the valid taps are 0, 1 and 2. Suppose the feed mishandles the final index, for instance by clamping the start page below the list size or by dropping the last element when it builds its pages. A tap on cell 2 would then land on the wrong page or show the wrong title, while the present tap on cell 1 passes untouched. The last cell is the boundary worth pinning.

I am not adding a tap on position 0. ViewPager2 starts on item 0 anyway, so a feed that ignored p entirely would still look correct there. That case proves little beyond what the middle tap already proves.

To cover a second position without copying forty lines, I split the test into two helpers. openAuthorPage holds the sign-in and the start intent taken from the application shadow, and returns the set-up controller. replayFrom takes the author activity and a position. It holds everything from waiting on the works grid to destroying the replayed WithFragmentActivity, with every former literal 1 replaced by position. The first test keeps its header checks exactly as they are and then calls replayFrom(author, 1). The new test gridReplayFromLastCell opens the page and calls replayFrom with 2.

I make both helpers instance methods, not static ones like works and feedPages. They call login and until, which come from ServerTest and are probably instance members. Calling them from a static context might not compile. position is a parameter that is never reassigned, so the lambdas that capture it stay effectively final. The same holds for grid and author as before.

A parameterized runner is the other option the code might suggest. The class runs under RobolectricTestRunner, and moving to a parameterized Robolectric runner would change how the whole class is set up. It would also run the header assertions once per position. Those checks belong to the page, not to a tap, so running them per position would be redundant. Two plain test methods over one helper keep the runner as it is and keep the header checks in one place.

The assertions must not loosen. The fragment name "视频列表" is still checked against the intent. The other_list size is still asserted as 3. The p extra is still compared with the -1 default, so a missing extra still fails, now as assertEquals(position, ...). The pager's current item and the title at the tapped holder are still compared, against position and against videos.get(position). For the existing test, position is 1, so every comparison is the same as today. For the new one, the click must start an intent whose p is 2. The feed must then wait until its inner RecyclerView has a holder at adapter position 2, report current item 2, and show the title of the third list element.

Two worked cases. With the present lines, a tap on cell 1 expects p 1, current item 1 and the title of videos.get(1), and nothing ever checks cell 2. With the new lines, the first test makes the same three checks with position 1. The second test expects p 2, current item 2 and the title of videos.get(2). A feed that opened at index 1 for a tap on 2 would fail on getCurrentItem. A feed that dropped the final video would never produce a holder at position 2, so the until would not be satisfied.

There are edge cases in the waits. The grid wait for a holder at position 2 relies on the grid laying out all three cells. The existing wait for position 1 only relies on the grid laying out its first two cells, and with only three works the last cell is probably on screen without scrolling. In the feed, ViewPager2 keeps the current page laid out, so once it moves to item 2 a holder at adapter position 2 should exist. The second test does not wait for the name header. replayFrom waits on works itself, and works returns null until the works fragment has a view, so the tap cannot come too early.

Teardown has to stay paired. replayFrom destroys the WithFragmentActivity it built, and each test destroys its own author page controller. The old trailing comment said "their fragments leave the EventBus" for both destroy calls on one line. Those calls now live in different methods, so each gets its own "its fragments" comment. The comments that quoted position 1 also become wrong and need rewording. These are the p comment, which said "the tapped position, 1", and the title comment, which spoke of position 1 and element 1. The comment explaining that the feed's RecyclerView is the pager's inner child stays true as it is.

The file header and the class Javadoc describe a single tap on the second cell. I extend the header with a sentence on the second test tapping the last of the three cells, and I change the class Javadoc to speak of grid taps in the plural. The explanations of works and feedPages stay, because neither helper changes. The sign-in user, the author id and the extras read from the intent also stay as they are, so nothing outside this test depends on the restructuring.

@@ -3,8 +3,9 @@
  * the server and the three tab pages. It then taps the second cell of the works grid and follows
  * the intent into WithFragmentActivity. The intent carries the fragment name, the whole works list
  * and the tapped position. The test checks that the feed opens on that position and shows the
- * title of the matching list item. works and feedPages search the fragment managers, because both
- * lists live inside fragments.
+ * title of the matching list item. A second test does the same from the last of the three cells,
+ * so the feed is also checked at the end of the list. works and feedPages search the fragment
+ * managers, because both lists live inside fragments.
  */
 package com.valviria.learningPlatform.ui.quan.author;
 
@@ -34,18 +35,13 @@
 
 import java.util.List;
 
-/** An author's page (header and the 作品 grid) and a grid tap replaying the list in the feed. */
+/** An author's page (header and the 作品 grid) and grid taps replaying the list in the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorHomeActivityTest extends ServerTest {
 
     @Test
     public void authorPageAndGridReplay() {
-        login("102");
-        // start only fires an intent on the application context. The next line takes that intent
-        // from the application shadow, so the page gets the extras start put in.
-        AuthorHomeActivity.start(RuntimeEnvironment.getApplication(), 101);
-        ActivityController<AuthorHomeActivity> page = Robolectric.buildActivity(AuthorHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<AuthorHomeActivity> page = openAuthorPage();
         AuthorHomeActivity author = page.get();
         TextView name = author.findViewById(R.id.tv_username);
         until(() -> "种田的老周".contentEquals(name.getText()));
@@ -53,35 +49,60 @@
         // The follow label reflects how signed-in user 102 relates to author 101.
         assertEquals("已关注", ((TextView) author.findViewById(R.id.tv_guanzhu)).getText().toString());
         assertEquals(3, ((ViewPager2) author.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        replayFrom(author, 1);
+        page.destroy(); // its fragments leave the EventBus
+    }
 
+    /** A tap on the last cell, so the feed has to open on the final page of the list. */
+    @Test
+    public void gridReplayFromLastCell() {
+        ActivityController<AuthorHomeActivity> page = openAuthorPage();
+        replayFrom(page.get(), 2);
+        page.destroy(); // its fragments leave the EventBus
+    }
+
+    /** Signs in as user 102 and opens the page of author 101 the way start opens it. */
+    private ActivityController<AuthorHomeActivity> openAuthorPage() {
+        login("102");
+        // start only fires an intent on the application context. The next line takes that intent
+        // from the application shadow, so the page gets the extras start put in.
+        AuthorHomeActivity.start(RuntimeEnvironment.getApplication(), 101);
+        return Robolectric.buildActivity(AuthorHomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the works grid cell at position and follows the intent into WithFragmentActivity, which
+     * has to open the feed on that position with the title of the matching list item.
+     */
+    private void replayFrom(AuthorHomeActivity author, int position) {
         // works gives null until the works fragment has a view, so it is checked for null first.
         // Three items are needed for the three-item list checked below.
         until(() -> works(author) != null && works(author).getAdapter().getItemCount() >= 3);
         RecyclerView grid = works(author);
         // A view holder exists only after the grid has laid out that position, so the click has to
         // wait.
-        until(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent replay = shadowOf(author).getNextStartedActivity();
         assertEquals("视频列表", replay.getStringExtra("fragmentName"));
         // other_list is the whole works list, serialized, with the same three items as the grid.
         List<?> videos = (List<?>) replay.getSerializableExtra("other_list");
         assertEquals(3, videos.size());
-        // p is the tapped position, 1. The -1 default would show that the extra was missing.
-        assertEquals(1, replay.getIntExtra("p", -1));
+        // p is the tapped position. The -1 default would show that the extra was missing.
+        assertEquals(position, replay.getIntExtra("p", -1));
 
         ActivityController<WithFragmentActivity> replayed = Robolectric.buildActivity(WithFragmentActivity.class, replay).setup();
         WithFragmentActivity list = replayed.get();
-        until(() -> feedPages(list) != null && feedPages(list).findViewHolderForAdapterPosition(1) != null);
+        until(() -> feedPages(list) != null && feedPages(list).findViewHolderForAdapterPosition(position) != null);
         // The feed's RecyclerView is ViewPager2's inner child, so its parent is the pager whose
         // current item is checked.
-        assertEquals(1, ((ViewPager2) feedPages(list).getParent()).getCurrentItem());
-        TextView title = feedPages(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
-        // The title at position 1 matches element 1 of the passed list, so the feed opened at the
-        // tapped video and keeps the list order.
-        assertEquals(((QuanVideoData) videos.get(1)).getTitle(), title.getText().toString());
-        replayed.destroy(); // their fragments leave the EventBus
-        page.destroy();
+        assertEquals(position, ((ViewPager2) feedPages(list).getParent()).getCurrentItem());
+        TextView title = feedPages(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        // The title at the tapped position matches the element at that position of the passed
+        // list, so the feed opened at the tapped video and keeps the list order.
+        assertEquals(((QuanVideoData) videos.get(position)).getTitle(), title.getText().toString());
+        replayed.destroy(); // its fragments leave the EventBus
     }
 
     /** The grid of the 作品 tab. */
